Simplify the patient call screen without changing what it does. The two ways of opening it each build their own launch intent, and the extra names are repeated as loose strings where they are read back. Placing a call is written out twice, once for the call button and once for picking a number. Setting and showing the doctor's number is repeated in three places, and the list result handling has more branching than it needs. Each of these should have one home, so the copies cannot drift apart. Existing callers, extras, request arguments and displayed values must stay as they are.

The screen works, but several of its rules are written down more than once. Nothing keeps the copies in step except that somebody remembers them all. I want each rule to live in one place, and I want a doctor using the page, or code opening it, to notice nothing.

The clearest case is the pair of `openActivity` functions. Both create an `Intent` for `PatientCallActivity`, and both put `name`, `head` and `userId` into it. The longer one goes on to put `showNotice`, `bizId` and `source`. If the way the page is launched ever changes, for instance with a flag on the intent, it has to change in both bodies. The shorter function is really the longer one with three values missing, so it can say exactly that by passing null for them.

Passing null is not quite the same as leaving an extra out, so I check that first. `putExtra` with a null string stores the key with a null value, and `getStringExtra` returns null both for that and for an absent key. The reads in `initView` only ask whether `getStringExtra` gives null, so the result is the same: `userId` is taken from the caller, `bizId` and `source` keep their defaults, and the notice row is hidden. Only code that asks whether the key exists could tell the difference. The base class probably does not do that, but it is worth a quick search.

Both signatures have to stay. The patient lists and detail pages open the page with four arguments, while `PatientManageService` passes all seven. Default arguments on a single function would also serve Kotlin source callers, but they would drop the four-argument method that already compiled code links against. Delegation gives the same saving without touching either signature, so I prefer it.

The extra names are the other half of that contract. Each is a bare string when written and another bare string when read, and a typo on one side would compile and quietly lose the value. I put the six names in private constants in the companion object, where both sides can use them. The string values themselves stay exactly as they are, because an intent built elsewhere might carry the same keys.

In `initView` the reads of `userId`, `bizId` and `source` each spread one assignment over three lines. They can sit on one line each and keep the `let`, so an absent extra still leaves the field alone. I considered assigning with an empty-string fallback, but that would state the default a second time, away from the field declaration. The notice row is first set to `GONE` and then perhaps to `VISIBLE`. One test for a non-null `showNotice` followed by one assignment says the same, including that an empty string still shows the row.

The call request is the duplicate that matters most. The call button and `onCallBack` both invoke `setPhoneEvent` and then call `mPresenter.patientCall` with seven arguments, five of which are fields of the page. Four of the arguments, `doctorPhone`, `userId`, `bizId` and `source`, come in a row, and they are strings, so swapping two of them in one copy would not be caught by the compiler. A private `requestCall` that fires the event and then sends the request gives both entry points the same order and the same values.

There is one subtle point in that merge. Inside `onCallBack` the name `accountPhoneId` means the parameter, whereas in the click listener it means the field. The shared function can only read the field. That is safe because `onCallBack` assigns the field before anything else happens. If 42 is picked, the present lines send 42 from the parameter, and the new lines store 42 and then send 42 from the field. The assignment now matters to this very request as well as to later presses of the button, so the comment beside it should say so.

The doctor's number has a similar problem. It lives both in the `doctorPhone` field, which is sent with a call, and in the `tv_doctor_phone` view. The two are set together by the input dialog callback and by both branches of `initData`. If one copy updated only the view, the doctor would see one number while the request carried another. A small `showDoctorPhone` sets the pair. In the dialog callback the field is now assigned before the text rather than after it, but both happen one after the other in the same callback, so nothing can observe the order. Storing the preferred phone stays in the dialog callback, since `initData` must not save an account number as a preference.

With that in place, `initData` only has to choose a number. It picks the account phone when the preferred one is null or empty and the preferred one otherwise, then shows the choice if it is not null. Suppose the preferred phone is an empty string and the account phone is "555-0100". Today the first branch runs, and both the field and the view become "555-0100". The new expression selects the same value and passes it to `showDoctorPhone`. If the preferred phone is "555-0199", both forms use that and ignore the account phone. If the preferred phone is empty and the account phone is null, neither form touches the field or the view.

The same method reaches through `PatientManageService.instance.userManagerProxy` four times to fill in the head image, name and phones. I take it once into a local. That removes the repeated chain and means all of the doctor's details come from the same proxy object. Every access stays null-safe, so a missing proxy still leaves the page as it is.

The list result needs a little care. The loop writes every entry whose `accountType` is 1 into `p_phone`, so the last one wins. It would be easy to reach for the first match here, and that would be a change in behaviour. Take three entries with types 1, 2 and 1 and phones "101", "102" and "103". The loop writes "101" and then "103", so "103" remains. `lastOrNull` finds the third entry and writes "103" once. With no match it returns null and the earlier text stays, just as the loop leaves it. The comment that says every matching entry is written has to be reworded, because only the final one is now.

The visibility of `change_p_phone` becomes one assignment with a condition inside it instead of two lookups in two branches. The bound stays at more than one: two entries show the button, and one or none hides it. I leave the request type numbers alone. Once the call goes through one function, the type 1 request is sent from a single place, and the comment next to it still points to the branch that handles it.

A test should pin the parts that a later tidy-up could break. Opening the page through the four-argument form should hide the notice row and send empty `bizId` and `source` with a call. The seven-argument form should carry all its values through. Picking a number should fire the phone event once and send one request with the picked id, and pressing the call button afterwards should send that same id. The three phone choices above and the list with two main numbers cover the rest.

@@ -57,27 +57,31 @@
     private var headUrl: String? = ""
 
     companion object {
+        // Names of the launch extras, written by openActivity and read back in initView.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_HEAD = "head"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_SHOW_NOTICE = "showNotice"
+        private const val EXTRA_BIZ_ID = "bizId"
+        private const val EXTRA_SOURCE = "source"
+
         /**
-         * Also passes showNotice, bizId and source; the shorter form below leaves them unset, so
+         * Also passes showNotice, bizId and source; the shorter form below passes null for them, so
          * initView keeps the field defaults and hides the notice row.
          */
         fun openActivity(context: Context?, name: String?, avatarUrl: String?, userId: String?,showNotice : String?,bizId : String?,source : String?) {
             context?.startActivity(Intent(context, PatientCallActivity::class.java).apply {
-                putExtra("name", name)
-                putExtra("head", avatarUrl)
-                putExtra("userId", userId)
-                putExtra("showNotice",showNotice)
-                putExtra("bizId",bizId)
-                putExtra("source",source)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_HEAD, avatarUrl)
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_SHOW_NOTICE, showNotice)
+                putExtra(EXTRA_BIZ_ID, bizId)
+                putExtra(EXTRA_SOURCE, source)
             })
         }
 
         fun openActivity(context: Context?, name: String?, avatarUrl: String?, userId: String?) {
-            context?.startActivity(Intent(context, PatientCallActivity::class.java).apply {
-                putExtra("name", name)
-                putExtra("head", avatarUrl)
-                putExtra("userId", userId)
-            })
+            openActivity(context, name, avatarUrl, userId, null, null, null)
         }
     }
 
@@ -87,8 +91,8 @@
 
     override fun initView() {
         findViewById<SimpleOptionView>(R.id.title_view).setTitle("虚拟电话")
-        val name = intent?.getStringExtra("name")
-        intent?.getStringExtra("head")?.let {
+        val name = intent?.getStringExtra(EXTRA_NAME)
+        intent?.getStringExtra(EXTRA_HEAD)?.let {
             try {
                 // If decoding throws, headUrl keeps its default and the avatar load below still
                 // runs with it.
@@ -97,22 +101,14 @@
                 e.printStackTrace()
             }
         }
-        intent?.getStringExtra("userId")?.let {
-            userId = it
-        }
+        intent?.getStringExtra(EXTRA_USER_ID)?.let { userId = it }
 
         // Hidden by default and shown whenever the showNotice extra is present, whatever its
         // value.
-        findViewById<LinearLayout>(R.id.ll_mark).visibility = View.GONE
-        if(intent != null && intent.getStringExtra("showNotice") != null){
-            findViewById<LinearLayout>(R.id.ll_mark).visibility = View.VISIBLE
-        }
-        intent?.getStringExtra("bizId")?.let {
-            bizId = it
-        }
-        intent?.getStringExtra("source")?.let {
-            source = it
-        }
+        val hasNotice = intent?.getStringExtra(EXTRA_SHOW_NOTICE) != null
+        findViewById<LinearLayout>(R.id.ll_mark).visibility = if (hasNotice) View.VISIBLE else View.GONE
+        intent?.getStringExtra(EXTRA_BIZ_ID)?.let { bizId = it }
+        intent?.getStringExtra(EXTRA_SOURCE)?.let { source = it }
 
         findViewById<TextView>(R.id.tv_patient_name).text = name
         headUrl?.let {
@@ -134,8 +130,7 @@
                 dialog = PatientCallInputDialog(this)
                 dialog?.setOnInputCallBack(object : PatientCallInputDialog.OnInputCallBack {
                     override fun inputCallBack(phone: String) {
-                        findViewById<TextView>(R.id.tv_doctor_phone).text = phone
-                        doctorPhone = phone
+                        showDoctorPhone(phone)
                         //保存用户偏爱电话
                         PatientManageService.instance.userManagerProxy?.doctorMainCallPhone = phone
                     }
@@ -146,36 +141,26 @@
 
         findViewById<TextView>(R.id.tv_call).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                PatientManageService.instance.setPhoneEvent?.invoke()
-                // Type 1 request; its result is handled by the type 1 branch of onSuccess.
-                mPresenter.patientCall(mContext, doctorPhone, userId, bizId, source, accountPhoneId, 1)
+                requestCall()
             }
         })
 
     }
 
     override fun initData() {
-        PatientManageService.instance.userManagerProxy?.doctorUserHead?.let {
+        val userManager = PatientManageService.instance.userManagerProxy
+        userManager?.doctorUserHead?.let {
             ImageUtils.loadCacheCircleImage(this,ImageCacheBean(it),R.mipmap.icon_default_head,findViewById<ImageView>(R.id.iv_doctor_head))
         }
-        PatientManageService.instance.userManagerProxy?.doctorName?.let {
+        userManager?.doctorName?.let {
             findViewById<TextView>(R.id.tv_doctor_name).text = it
         }
 
         // The stored preferred phone wins; the account phone is used only when it is null or
         // empty, and if both are missing doctorPhone stays at its default.
-        val phone = PatientManageService.instance.userManagerProxy?.doctorMainCallPhone
-        if (TextUtils.isEmpty(phone)) {
-            val doctorPhone = PatientManageService.instance.userManagerProxy?.doctorPhone
-            doctorPhone?.let {
-                this.doctorPhone = it
-                findViewById<TextView>(R.id.tv_doctor_phone).text = it
-            }
-
-        } else {
-            this.doctorPhone = phone?:""
-            findViewById<TextView>(R.id.tv_doctor_phone).text = phone
-        }
+        val preferredPhone = userManager?.doctorMainCallPhone
+        val phone = if (TextUtils.isEmpty(preferredPhone)) userManager?.doctorPhone else preferredPhone
+        phone?.let { showDoctorPhone(it) }
 
         // Type 2 request; onSuccess fills listPhone from its result.
         mPresenter.listPhone(userId,this,2)
@@ -199,20 +184,15 @@
                 (result?.data as ArrayList<ListPhone>?)?.let {
                     listPhone.addAll(it)
                 }
-                // Every entry with accountType 1 is written, so with several the last one shows;
-                // with none, p_phone keeps its earlier text.
-                for(item in listPhone){
-                    if(item.accountType == 1){//主电
-                        findViewById<TextView>(R.id.p_phone).text = item.phone
-                    }
+                // accountType 1 is the main number (主电); with several of them the last one
+                // shows, with none p_phone keeps its earlier text.
+                listPhone.lastOrNull { it.accountType == 1 }?.let {
+                    findViewById<TextView>(R.id.p_phone).text = it.phone
                 }
                 // The change button shows only with more than one number: two entries make it
                 // visible, one or zero hide it.
-                if(listPhone.size > 1){
-                    findViewById<TextView>(R.id.change_p_phone).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.change_p_phone).visibility = View.GONE
-                }
+                findViewById<TextView>(R.id.change_p_phone).visibility =
+                    if (listPhone.size > 1) View.VISIBLE else View.GONE
             }
         }
     }
@@ -229,10 +209,28 @@
 
     //选择号码后回调
     override fun onCallBack(accountPhoneId: Long, phone: String) {
-        // Stored so later presses of the call button reuse the chosen number.
+        // Stored before the request, which reads the field; later presses of the call button
+        // reuse the chosen number.
         this.accountPhoneId = accountPhoneId
         findViewById<TextView>(R.id.p_phone).text = phone
+        requestCall()
+    }
+
+    /**
+     * Fires the phone event and asks for a call with the current doctor number and
+     * accountPhoneId; shared by the call button and onCallBack.
+     */
+    private fun requestCall() {
         PatientManageService.instance.setPhoneEvent?.invoke()
+        // Type 1 request; its result is handled by the type 1 branch of onSuccess.
         mPresenter.patientCall(mContext, doctorPhone, userId, bizId, source, accountPhoneId, 1)
     }
+
+    /**
+     * Keeps the number sent with call requests and the number on the page the same.
+     */
+    private fun showDoctorPhone(phone: String) {
+        doctorPhone = phone
+        findViewById<TextView>(R.id.tv_doctor_phone).text = phone
+    }
 }
